Photos taken with a phone camera usually come out sideways on the crop screen. The picked bytes are decoded without looking at the JPEG's EXIF orientation, so a portrait shot stored as landscape is shown, squared and saved lying on its side. The saved copy has no EXIF data left to correct it later. The crop tool should show, crop and save every picked picture upright, as it looks in the gallery. Pictures that carry no orientation, such as PNG screenshots, must behave exactly as they do now.

When the system picker returns, the crop screen gets the raw bytes of the chosen file from `picked`. `onActivityResult` hands them straight to `BitmapFactory.decodeByteArray` and keeps the result in `bitmap`. The crop button then takes the centred square of that bitmap and passes it to `save`. `BitmapFactory` decodes the pixel grid exactly as it is stored. It ignores the EXIF orientation tag, and most phone cameras set that tag instead of rotating the pixels. So the screen works with the sensor's raw layout, not the picture the user sees in the gallery.

Here is a concrete case. A portrait photo is stored as 4032×3024 pixels with orientation 6, meaning "rotate 90° clockwise to view". Today it decodes to a 4032×3024 bitmap. The crop takes `side` = 3024 at x = (4032 − 3024) / 2 = 504, y = 0, and the saved square lies on its side. Rotated first, the bitmap is 3024×4032. The crop then starts at x = 0, y = 504, and the saved square is upright. It covers the same pixels as before, but the saved file is oriented correctly, which is what the user expects. The saved file is re-encoded from a `Bitmap`, so it has no EXIF data. The rotation has to be baked into the pixels here or it is lost for good.

The natural first thought is the platform's EXIF reader. Its stream constructor only exists from API 24, though, and I would rather not depend on the app's minimum SDK. The androidx EXIF library would be a new dependency. Finding the orientation tag is a small, well-defined job, and I already have the whole file in memory as a byte array, so I will read it myself. The file needs to start with the JPEG start marker 0xFF 0xD8. From there I walk the marker segments, each one an 0xFF, a marker byte and a two-byte big-endian length that counts itself. I stop at the start-of-scan marker 0xDA, because no headers follow it.

When I reach an APP1 segment (0xE1) that begins with "Exif", the TIFF header starts 10 bytes into the segment. Its first bytes give the byte order: "II" means little-endian, otherwise I read it as big-endian. The four bytes at offset 4 give the offset of IFD0. That IFD holds a two-byte entry count followed by 12-byte entries. The orientation entry has tag 0x0112, and its short value sits in the first two bytes of the value field, at entry + 8. A small helper reads unsigned numbers of two or four bytes in either byte order.

Every read must stay inside the segment, because a damaged or odd file must not throw. I check that the segment end does not run past the array, and that an APP1 segment is at least 18 bytes counting from its marker, enough for the Exif header and the TIFF header. The IFD offset must land inside the segment. A four-byte offset with the top bit set reads as negative, and the `ifd < tiff` check catches that as well as an overflow. The entry loop stops before an entry would cross the segment end. In every doubtful case the answer is 1, which means "as stored". That is exactly today's behaviour, so a bad parse can never make things worse than now.

Once I have the orientation, a `Matrix` expresses all eight EXIF cases. 2 and 4 are mirrors, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 are a quarter turn followed by a horizontal mirror. `Bitmap.createBitmap` with that matrix gives the upright picture and works out the new width and height by itself. For orientation 1, for unknown values and for non-JPEG input, the decoded bitmap is returned untouched. If decoding fails, null comes back just as `decodeByteArray` returns it today. The crop button's existing null check then still shows its "请先选择图片" message as before.

The second example is a PNG screenshot of 1080×2340. Its first byte is 0x89, not 0xFF, so the orientation is 1 and the bitmap is the plain decode, same as now. The crop takes `side` = 1080 at x = 0, y = (2340 − 1080) / 2 = 630, unchanged.

I put the decoding in its own static step next to `pick`, `picked` and `save`, and call it from `onActivityResult` in place of the bare `decodeByteArray`. The class comment says which steps the other tool screens share, and it now also has to say that the picture is turned upright. The compress and resize screens probably decode the same bytes themselves and share the problem. Their results and sizes are a separate question, so I leave them as they are. `picked` still returns the untouched file bytes, and `pick` and `save` keep their behaviour, so nothing those screens call changes. I need one new import, `android.graphics.Matrix`.

A rotated picture means a second full-size bitmap exists briefly while `createBitmap` runs. The first becomes garbage once the method returns. That is a higher peak than the crop already creates when it builds its square. I accept it rather than mixing memory tuning into this fix.

Tests should pin down the parser on crafted byte arrays. One should be a minimal big-endian JPEG with orientation 6 and one a little-endian JPEG with orientation 8, both giving the stored value. A PNG header should give 1, as should a JPEG with no APP1 segment and a JPEG whose APP1 segment is cut short before the IFD. On a device, a 4×2 JPEG tagged 6 should decode to a 2×4 bitmap, and one tagged 1 should keep its size.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,8 +22,9 @@
 import java.io.InputStream;
 
 /**
- * 大小图裁剪: crops the picked picture to the centred square whose side is its shorter side and
- * saves it. Also holds the pick, read and save steps the other tool screens share.
+ * 大小图裁剪: turns the picked picture upright as its EXIF orientation asks, crops it to the
+ * centred square whose side is its shorter side and saves it. Also holds the pick, read and save
+ * steps the other tool screens share.
  */
 public class CropActivity extends AppCompatActivity {
     static final int REQUEST_PICK = 1;
@@ -67,7 +69,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         byte[] bytes = picked(this, requestCode, resultCode, data);
         if (bytes != null) {
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            bitmap = decode(bytes);
             image.setImageBitmap(bitmap);
         }
     }
@@ -108,6 +110,29 @@
     }
 
     /**
+     * Decodes picked bytes into a picture turned upright as its EXIF orientation asks, or null
+     * when the bytes are no picture.
+     */
+    static Bitmap decode(byte[] bytes) {
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation(bytes)) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setScale(1, -1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case 8: matrix.setRotate(-90); break;
+            default: return decoded;
+        }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    }
+
+    /**
      * Saves the picture, tells the user where, and returns the file's path.
      */
     static String save(Context context, Bitmap picture) {
@@ -115,4 +140,51 @@
         Toast.makeText(context, "保存至" + path, Toast.LENGTH_SHORT).show();
         return path;
     }
+
+    /**
+     * The EXIF orientation stored in JPEG bytes, or 1, meaning as stored, when there is none.
+     */
+    private static int orientation(byte[] bytes) {
+        if (bytes.length < 4 || (bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != 0xD8) {
+            return 1;
+        }
+        int pos = 2;
+        while (pos + 4 <= bytes.length && (bytes[pos] & 0xFF) == 0xFF) {
+            int marker = bytes[pos + 1] & 0xFF;
+            int end = pos + 2 + number(bytes, pos + 2, 2, false);
+            if (marker == 0xDA || end < pos + 4 || end > bytes.length) {
+                return 1;
+            }
+            if (marker == 0xE1 && end >= pos + 18 && bytes[pos + 4] == 'E' && bytes[pos + 5] == 'x'
+                    && bytes[pos + 6] == 'i' && bytes[pos + 7] == 'f') {
+                int tiff = pos + 10;
+                boolean little = bytes[tiff] == 'I';
+                int ifd = tiff + number(bytes, tiff + 4, 4, little);
+                if (ifd < tiff || ifd + 2 > end) {
+                    return 1;
+                }
+                int count = number(bytes, ifd, 2, little);
+                for (int i = 0; i < count && ifd + 14 + i * 12 <= end; i++) {
+                    int entry = ifd + 2 + i * 12;
+                    if (number(bytes, entry, 2, little) == 0x0112) {
+                        return number(bytes, entry + 8, 2, little);
+                    }
+                }
+                return 1;
+            }
+            pos = end;
+        }
+        return 1;
+    }
+
+    /**
+     * Reads a number of size bytes at offset, little- or big-endian.
+     */
+    private static int number(byte[] bytes, int offset, int size, boolean little) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (bytes[offset + (little ? size - 1 - i : i)] & 0xFF);
+        }
+        return value;
+    }
 }
